Tapping the cancel image on the voice prompt only hides its window, so the dialog still counts as showing and can outlive its screen. Closing it should really close it, and the next time it opens it should always start in the idle state.

The cancel image's click handler calls hide(). In Android that only makes the window's root view invisible: the window stays attached and isShowing() keeps returning true. If the hosting activity finishes after a cancel, that window is still registered and the platform reports it as leaked. The comment there defends hide() by saying the dialog can be shown again with its views intact, but that is no reason to prefer it, because a dismissed Dialog keeps its content too and runs onCreate only once.

There is a second effect. When show() is called on a dialog that was merely hidden, the platform makes the window visible again and returns early, with no lifecycle callback. Whatever the views displayed at the moment of cancelling comes straight back. If the image is held with one finger while another taps cancel, that is probably the speaking hint and a pressed image, although nobody is touching it any more.

So I want the cancel image to call dismiss(), and the idle look to be restored in onStop(), which the platform runs on every dismissal once the window is gone. Resetting only inside the click handler would be smaller, but it would miss the back key, which closes the dialog without passing through that handler. onStop() covers both, and showUpHint() already expresses the idle state, so I only need to clear the pressed flag on mVoiceStateImg beside it. The views exist by then, since a dialog has to have been shown before it can be dismissed.

Take a plain tap on cancel: today isShowing() is true afterwards, and with the change it is false. Callers will notice that, and any dismiss listener now fires on cancel. RunErrandsBuyFragment and RunErrandsVipSendFragment both keep the dialog in a field, and calling show() on it again still works. A test should pin isShowing() after cancel, then press the image, dismiss, show again and expect the idle hints with the image unpressed. Whether the recorder itself stops when the window goes away mid-press still has to be checked separately.

@@ -74,9 +74,9 @@
         cancelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hide() only hides the window and does not dismiss the dialog, so it can be shown
-                // again with its views intact.
-                hide();
+                // dismiss() rather than hide(): a hidden dialog still counts as showing and keeps
+                // its window attached. The views survive, so the dialog can be shown again.
+                dismiss();
             }
         });
         mVoiceStateTime = (TextView) rooView.findViewById(R.id.voice_state_time);
@@ -124,6 +124,18 @@
     }
 
     /**
+     * Runs on every dismissal, including the cancel image and the back key. The same dialog object
+     * may be shown again without another onCreate, so the idle look is restored here in case it
+     * was closed while the image was still held.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showUpHint();
+        mVoiceStateImg.setPressed(false);
+    }
+
+    /**
      * Idle state. INVISIBLE rather than GONE keeps each view's space, so the layout does not jump
      * between states.
      */
